Every nine-patch and rounded-rect draw recomputes the same grid values far more often than needed. For each of the 16 grid points, the vertex loop re-evaluates a branch chain to find the column's x position. The UV loop walks another branch chain and performs two float divisions per point, although x and u depend only on the column and v only on the row. These draws run for every recorded frame and every patch on screen. The grid fill should do this per-column and per-row work once per draw, and produce exactly the same point and UV buffers as today.

The full draw overload fills a 4 by 4 grid. Its first nested loop picks vy from a four-way chain on j. Inside, for every i, it walks a second chain, guarded by minimumMode, to pick vx. Then it calls context.point.setPX. The second nested loop works out vvy from j and then, for each i, vvx from the divX bounds check. It divides both by the texture size and calls context.uv.set. So the column work (the vx chain, the vvx chain and the u division) runs 16 times, though only 4 distinct columns exist. The v division also runs 16 times for 4 distinct rows.

None of the column values depend on j. vx depends on i, minimumMode, width, tWidth and divX. vvx depends on i, divX and tWidth. u is vvx over tWidth. The duplication is simply how the loops are nested. This method is reached through AssistRoundRect for every round rect and through the recording canvas for every nine-patch bitmap, so it runs on the recording path for each frame and each patch. Twelve wasted chain walks and divisions per draw add up.

The plan is to compute the four column x positions and four u coordinates in one short loop over i, placed right after context.vertexCount is set. minimumMode, width and tWidth are already known at that point. The vertex loop then reads sColumnX[i] instead of walking its chain. In the UV loop, v is computed once per row before the inner loop, and the inner loop reads sColumnU[i]. Row logic stays as it is. vy and vvy are already evaluated only once per row, and rows have no minimum-mode fallback to fold in.

The column values need somewhere to live. Allocating two float[4] arrays per draw would trade branch work for garbage on the same hot path, which is worse on a UI thread. I don't want to put new fields on NinePatchModelRenderContext, because that class lives elsewhere and is pooled through acquire. Two static final scratch arrays next to the existing shared mRRendererBitmap are the cheapest choice. They are fully rewritten on each call and are only read before draw returns, never by the deferred renderer, which reads the filled point and uv buffers from the context. Recording is probably confined to the thread that owns the canvas. That is the same assumption that already lets one static renderer serve all queued patches.

I also considered merging the UV fill into the vertex loop so the grid is walked only once. That would change the order in which the two buffers are written, though not their final contents. It would also mean rewriting the UV loop's row logic for little extra gain. Keeping two loops that both index through the same pointCount - j * ph - i - 1 formula keeps the reverse-order storage easy to check against its comment.

The new column expressions must match the old chains exactly for i from 0 to 3. In minimum mode the old chain gives 0, width / 2, width / 2, width. A ternary giving 0 for i == 0, width for i == 3 and width / 2 otherwise matches. In normal mode it gives 0, divX[0], width - (tWidth - divX[1]) and width, in that order. The fallback branches only served indices that never occur. The u values come from the same vvx rule, 0 for i < 1, tWidth for i > divX.length and divX[i - 1] otherwise, and the same (float) vvx / tWidth division. The floats are therefore bit-identical. The v value is likewise (float) vvy / tHeight, just evaluated before the inner loop.

For a worked example, take tWidth 30, divX {10, 20} and width 100. minimumWidth is 20, so normal mode applies. Today x comes out as 0, 10, 90, 100 in every row, rebuilt four times, and u as 0, 1/3, 2/3, 1, divided out four times. With the change, sColumnX holds 0, 10, 90, 100 and sColumnU holds 0, 1/3, 2/3, 1 after one pass, and each row copies them. Now take width 15. It is below 20, so minimumMode is set, and both today and after the change the columns are 0, 7.5, 7.5, 15 with the same u values.

For edge cases, a chunk with more than two divs on an axis keeps its behaviour. For i == 3 with divX of length 3 or more, vvx is still divX[2], exactly as before. A divX shorter than two entries already fails at the minimumWidth line before any of this runs, so nothing new can break there. Texture sizes are read once into tWidth and tHeight as before. The points still land at the same indices because the index expression is unchanged. The point buffer is still filled entirely before the UV buffer, and the command is still added last.

The comments have to follow the code. The minimum-mode and normal-column examples move with the column logic, and the "example above" wording still points at the minimumWidth comment that precedes both. The reverse-order comment in the vertex loop stays true. The UV summary still describes what u and v hold, so it needs no change.

A test should record a few patches and compare every entry of context.point and context.uv against values computed from the old formulas. It should cover a wide target, a target narrower than minimumWidth, a target exactly at minimumWidth (not minimum mode, since the check is strict), and divs longer than two on each axis. It should also check that two consecutive draws with different widths each get their own columns, which confirms the scratch arrays are fully overwritten.

@@ -43,6 +43,12 @@
      * Shared by all queued patches; per-draw state is on the context.
      */
     private static RRendererBitmap mRRendererBitmap = new RRendererBitmap();
+    /**
+     * Column x positions and u coordinates of the grid, rewritten on every draw before the point
+     * and UV loops read them. Like the renderer above, shared by all draws on the recording thread.
+     */
+    private static final float[] sColumnX = new float[4];
+    private static final float[] sColumnU = new float[4];
 
     public static void draw(GLES20RecordingCanvas canvas, Bitmap bitmap, byte[] nine, RectF rect, Paint paint){
         draw(canvas, bitmap, nine, rect.left, rect.top, rect.right, rect.bottom, paint);
@@ -127,6 +133,30 @@
         int pv = 4;
         int pointCount = ph * pv;
         context.vertexCount = pointCount;
+        // Every row shares the same columns, so their x positions and u coordinates are worked
+        // out once here rather than for each of the 16 points.
+        for (int i = 0; i < ph; i++) {
+            float vx;
+            if (minimumMode) {
+                // In minimum mode the two inner columns meet at the middle, e.g. width 15 gives x
+                // 0, 7.5, 7.5, 15, leaving the middle column zero wide.
+                vx = i == 0 ? 0 : (i == 3 ? width : width / 2);
+            } else {
+                // Normal columns keep the side bands at texel width, e.g. width 100 with the
+                // example above gives x 0, 10, 90, 100.
+                vx = i == 0 ? 0 : (i == 1 ? divX[0] : (i == 2 ? width - (tWidth - divX[1]) : width));
+            }
+            int vvx;
+            if (i < 1) {
+                vvx = 0;
+            }else if(i > divX.length) {
+                vvx = tWidth;
+            }else{
+                vvx = divX[i - 1];
+            }
+            sColumnX[i] = vx;
+            sColumnU[i] = (float) vvx / tWidth;
+        }
         // Rows are the top edge, the bottom of the top band, the top of the bottom band (its texel
         // height kept) and the bottom edge. Rows have no minimum-mode fallback.
         for (int j = 0; j < pv; j++) {
@@ -144,41 +174,11 @@
                 vy = 0;
             }
             for (int i = 0; i < ph; i++) {
-                float vx;
-                // In minimum mode the two inner columns meet at the middle, e.g. width 15 gives x
-                // 0, 7.5, 7.5, 15, leaving the middle column zero wide.
-                if (minimumMode) {//minimum mode
-                    if (i == 0) {
-                        vx = 0;
-                    } else if (i == 1) {
-                        vx = width / 2;
-                    } else if (i == 2) {
-                        vx = width / 2;
-                    } else if (i == 3) {
-                        vx = width;
-                    } else {
-                        vx = 0;
-                    }
-                } else {
-                    // Normal columns keep the side bands at texel width, e.g. width 100 with the
-                    // example above gives x 0, 10, 90, 100.
-                    if (i == 0) {
-                        vx = 0;
-                    } else if (i == 1) {
-                        vx = divX[0];
-                    } else if (i == 2) {
-                        vx = width - (tWidth - divX[1]);
-                    } else if (i == 3) {
-                        vx = width;
-                    } else {
-                        vx = 0;
-                    }
-                }
                 // Points are stored in reverse order: row 0 column 0 lands at index 15 and row 3
                 // column 3 at index 0. The UV loop uses the same formula, so each point gets its
                 // matching coordinate.
                 int index = pointCount - j * ph - i - 1;
-                context.point.setPX(index, vx, vy, 0f);
+                context.point.setPX(index, sColumnX[i], vy, 0f);
             }
         }
         // UV rows and columns use 0, the div offsets and the full texture size, divided by texture
@@ -192,19 +192,11 @@
             }else{
                 vvy = divY[j - 1];
             }
+            // v depends only on the row; u comes from the column values computed above.
+            float v = (float) vvy / tHeight;
             for (int i = 0; i < ph; i++) {
                 int index = pointCount - j * ph - i - 1;
-                int vvx;
-                if (i < 1) {
-                    vvx = 0;
-                }else if(i > divX.length) {
-                    vvx = tWidth;
-                }else{
-                    vvx = divX[i - 1];
-                }
-                float u = (float) vvx / tWidth;
-                float v = (float) vvy / tHeight;
-                context.uv.set(index, u, v);
+                context.uv.set(index, sColumnU[i], v);
             }
 
         }
